When the screen rotates or the activity is otherwise recreated, the tapped event is forgotten: nothing is selected any more and the next step depends on a choice the user can no longer see. The chosen row should survive recreation, with the next button usable again.

Right now the only record of the user's choice is the selectedEvent field, set in the list's item click handler, and the enabled state of nextButton, which that handler switches on. Neither is saved anywhere. A configuration change such as a rotation recreates the fragment and runs onCreateView again, so selectedEvent starts out null and no code enables nextButton. The list is also not in any choice mode, so it does not track a checked position that could be saved and read back later.

I want the list itself to remember the choice. Setting CHOICE_MODE_SINGLE on eventList makes a tap mark that row as checked, so getCheckedItemPosition gives the selected index at any time. In onSaveInstanceState I read that index from the fragment's view and put it in the bundle under a private key. Then in onCreateView, once the adapter is set, I read it back, check the row, set selectedEvent from the sorted events list and enable nextButton. I save the position and not the Event object because the model type probably is not Parcelable, and the adapter is built from the same sorted list, so a position maps straight back to an event. Saving just a boolean for the button would still leave selectedEvent null, and tapping next would pass null to makeCurrent.

Edge cases: getView() can return null when the fragment has no view, for example while it sits on the back stack, so I only save when a view exists. The restored index has to satisfy position >= 0 && position < events.size(). That rejects ListView.INVALID_POSITION (-1), which is what a list with nothing checked reports, and it rejects an index left over from a longer list. If the stored events change between save and restore, the same index can point to a different event. I accept that, since the list sorts the same way every time. A test should rotate after a tap and confirm that selectedEvent and the button state match the same row.

Example: the user taps the third row and rotates. Today the screen comes back with no selection and nextButton in whatever state the layout gives it, while selectedEvent is null. With the new lines, position 2 is saved, row 2 is checked again, selectedEvent is events.get(2) and nextButton is enabled. If no row was tapped, the saved value is -1, nothing is restored and the screen behaves as it does today.

@@ -49,6 +49,19 @@
 
     }
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View view = getView();
+        if (view != null) {
+            ListView eventList = (ListView)view.findViewById(R.id.eventList);
+            outState.putInt(KEY_SELECTED_POSITION, eventList.getCheckedItemPosition());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event_selection, container);
@@ -90,7 +103,18 @@
                     selectedEvent = (Event)parent.getItemAtPosition(position);
                 }
             });
+            eventList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             eventList.setAdapter(arrayAdapter);
+
+            // Bring back the row chosen before a configuration change, as long as it still exists.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+                if (position >= 0 && position < events.size()) {
+                    eventList.setItemChecked(position, true);
+                    selectedEvent = events.get(position);
+                    nextButton.setEnabled(true);
+                }
+            }
 
             nextButton.setOnClickListener(new View.OnClickListener() {
 
